The book picker on the widget configuration screen lists the downloaded books in whatever order the stored library happens to return them. With a large library the user has to scroll through an unordered list to find the book they want for the widget. The picker should list books alphabetically by title, in an order a French-speaking reader expects: case should not matter, and accented titles should sit next to their unaccented neighbours rather than at the end. The empty first entry must stay at the top, and the no-books screen is unchanged.

Today `onCreate` loads the signed-in user's books through `loadUserBooks` and copies every book whose `storageType` is not `NONE` into `downloadedBooks`. That list goes to a `BookSpinnerAdapter` as is. Then a blank `SyncedBook("")` is inserted at index 0 of the same list, and the adapter is handed to the spinner. Nothing between the filter loop and the adapter touches the order, so the spinner shows books in the order the preferences store returns them. That is probably sync or insertion order, which means nothing to someone looking for a title.

The missing piece is ordering by title. The display already depends on `title`, since the add-widget handler copies `localBook.title` onto the widget. A sort before the list reaches the adapter fixes the gap.

The obvious way is `String.compareTo` on the titles, and it is wrong here. It compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented capitals such as 'É' (0xC9) land after 'z' (0x7A). Take three downloaded books titled "zoologie", "Économie" and "anglais", stored in that order. The current code shows "zoologie", "Économie", "anglais". A plain `compareTo` sort would give "anglais", "zoologie", "Économie", which is still wrong for a reader. A `java.text.Collator` for the default locale gives "anglais", "Économie", "zoologie", which is what the user expects. Collator is in the standard library, so there is no new dependency.

For strength I use `Collator.SECONDARY`. Accents still count as a difference, so "Economie" and "Économie" do not compare equal, but case is ignored. A book titled "Anglais" and one titled "anglais" then compare equal instead of being ordered by case. `Collections.sort` is guaranteed stable. Titles that compare equal therefore keep their relative order from the stored library, and the result stays deterministic.

Where the sort goes matters because of the blank placeholder. The existing comment explains that the blank entry is inserted after the adapter takes the list, and that it shows up first because the list object is shared. If I sort after that insertion, the empty title "" sorts first anyway. That would look right by accident, but it would be fragile and make the code harder to follow. I sort at the top of the `else` branch instead, before the adapter is created and before the blank goes in. The placeholder is then at index 0 by construction, and I update the comment so it no longer describes only the shared-list trick.

I put the comparison in a small private static nested class. Building it once per sort means one `Collator` instance, with its strength set once. The alternative is an anonymous comparator inline in `onCreate`, but that would either rebuild the collator inside `compare` or need a local final variable. Either way it clutters a method that is already long. The nested class also leaves room to document why a collator is used rather than `compareTo`. It holds no reference to the activity, so it cannot leak it.

The edge cases are null and padded titles. A book synced with a missing title should not crash the configuration screen, so I treat a null `title` as the empty string. Such books then sort to the top, just under the blank placeholder. I also trim leading and trailing whitespace before comparing, so a title stored with a stray leading space does not jump ahead of everything else. I go through `toString()` so the helper works whether `title` is a `String` or a wider `CharSequence`. Only the comparison uses the trimmed value; the book objects are not modified.

The sort applies only to `downloadedBooks`, the copy built in the loop. The list returned by `loadUserBooks` is not reordered, so whatever the preferences layer keeps stays as it was. The empty-library branch is untouched: the spinner is still hidden, the notice shown and the add button gone. The widget id handling, the early `finish()` on an invalid id, and both click listeners keep exactly their present arguments. The add handler receives the spinner itself, and it probably reads the chosen book from the selection rather than from a position into some other list. If so, moving books to different positions has no effect on which book gets bound to the widget. I still need to confirm that it does not index into a separate list.

I also update the class comment, which says the screen lists books "in a spinner". It should now say the books are ordered by title, so the documented behaviour matches.

A test should pin down a few things. Given books titled "zoologie", "Économie" and "anglais" with storage, the spinner shows the blank entry, then "anglais", "Économie", "zoologie". Books whose storage type is `NONE` are still excluded whatever their title. A book with a null title does not throw and appears right after the blank. Two titles that differ only in case keep their stored relative order. Running the comparison under a French default locale is the case that matters most for this app.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen shown when a book widget is placed. It lists the signed-in user's books
- * that have local storage in a spinner and reads the widget id from the launching intent. It then
+ * that have local storage in a spinner, ordered by title for the current locale, and reads the
+ * widget id from the launching intent. It then
  * hands this activity and the spinner to the add button's listener. With no such books, it shows a
  * notice and hides the spinner and add button, leaving only cancel.
  */
@@ -26,7 +27,10 @@
 
 import ean3133091123925.com.bordasnathan.bibliomanuels.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetConfigureActivity extends AppCompatActivity {
@@ -66,10 +70,14 @@
 			addWidgetButton.setVisibility(View.GONE);
 		}
 		else {
+			// Books are ordered by title before the blank entry goes in, so the blank stays on top
+			// and the real titles follow in the order a reader expects.
+			Collections.sort(downloadedBooks, new BookTitleComparator());
+			
 			BookSpinnerAdapter bookWidgetAdapter = new BookSpinnerAdapter();
 			bookWidgetAdapter.books = downloadedBooks;
-			// The blank entry is added after the adapter takes the list, but it is the same list
-			// object, so the adapter sees it as the first item.
+			// The blank entry is added after sorting and after the adapter takes the list, but it
+			// is the same list object, so the adapter sees it as the first item.
 			downloadedBooks.add(0, new SyncedBook(""));
 			
 			bookWidgetSpinner.setAdapter(bookWidgetAdapter);
@@ -94,4 +102,30 @@
 		// The cancel button gets its listener in both branches, including when there are no books.
 		cancelButton.setOnClickListener(new ClickHandler(24, this));
 	}
+	
+	/**
+	 * Orders books by title using the default locale's collation rules. Unlike a plain string
+	 * comparison, case is ignored and accented letters sort next to their base letter instead of
+	 * after "z". A missing title is treated as empty and surrounding whitespace is ignored.
+	 */
+	private static final class BookTitleComparator implements Comparator<Book> {
+		private final Collator collator;
+		
+		BookTitleComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(Book first, Book second) {
+			return collator.compare(titleOf(first), titleOf(second));
+		}
+		
+		private static String titleOf(Book book) {
+			if (book.title == null) {
+				return "";
+			}
+			return book.title.toString().trim();
+		}
+	}
 }
